The application pane interface spells out things that are already settled elsewhere. Its keys for the small icon, short description and long description repeat the texts of the standard Swing action keys without saying that they are the same, so a reader has to compare strings to find out. Every constant and method also carries modifiers that an interface member has anyway. Make the declaration state each fact once and make the link to the Swing keys explicit. Key values, method signatures and visibility must stay exactly as they are, so that implementations and callers need no change.

The interface carries two kinds of repetition. The first is in the property keys: `SMALL_ICON`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` are declared with the literals "SmallIcon", "ShortDescription" and "LongDescription". Those are exactly the values of the constants with the same names in `javax.swing.Action`. The match is surely intended, since `putValue` and `getValue` also have the same shape as the methods on `Action`, but nothing in the declarations or their comments says so.

The second kind is in the modifiers. All six constants are written as `public static final`, and all seventeen methods as `public`. In an interface a field is implicitly public, static and final, and a method without a body is implicitly public and abstract. The words add nothing, and they can suggest that leaving them out would mean something else, as it would in a class, where a missing `public` gives package access.

For the keys, I define the three shared ones in terms of `Action`: `SMALL_ICON = Action.SMALL_ICON`, and likewise for the two descriptions. The comment on each names the Swing key it equals. The relation is then stated in code and in the documentation, and the literal no longer has a second copy here. This needs one import, `javax.swing.Action`, next to the AWT imports. Swing comes with the same desktop part of the platform as AWT, so there is no new dependency to weigh.

I considered letting the interface extend `Action`, because the key and value methods look so alike. That would be wrong: it would force `actionPerformed`, `setEnabled` and `isEnabled` on every implementation, and a pane is not an action. Removing the three constants and sending callers to `Action` directly would break anyone who refers to them through this type. Keeping the names and borrowing only the values gives the clarity without either cost.

The three hint keys, `HINT_AUTO_HIDE`, `HINT_FLOATING` and `HINT_FLOATING_LOCATION`, have no counterpart in `Action`. They describe how a pane behaves in a toolbar and where it floats, which is specific to this interface. Their literals therefore stay where they are, and only the redundant modifiers go. The result also shows at a glance which keys are shared with Swing and which belong to the pane alone.

The values can be followed through an example. Today `putValue( ILcyApplicationPane.SMALL_ICON, icon )` passes the string "SmallIcon". With the constant taken from `Action.SMALL_ICON` it passes "SmallIcon" again, because that is the value of the Swing constant. The builder in this program that calls `pane.putValue("SmallIcon", ...)` with a plain literal therefore still addresses the same entry as code that uses the constant. A lookup with `SHORT_DESCRIPTION` asks for "ShortDescription" both before and after.

There is a finer point about constant expressions. A `String` constant initialised from another compile-time constant is itself a compile-time constant, so `SMALL_ICON` can still serve as a `case` label or in an annotation wherever it can now. The compiler also keeps inlining the value into classes that use it. Classes compiled against the present interface hold the same text, so nothing has to be rebuilt for correctness.

Dropping `public` from the methods is equally neutral. `void packApp();` in an interface declares the same public abstract method as `public void packApp();`, and `Object getValue( String aKey );` keeps its public signature. Implementing classes such as the internal frame pane must still declare their methods `public`, as they already do, and callers such as those using `setAppTitle` or `isAppVisible` resolve to the same members. I treat all seventeen methods alike, because a half-converted interface would raise the very question of meaning that I want to remove.

I leave the method comments as they are. Some say nearly the same thing in the sentence and in the `@return` tag, for instance on `getValue`, but generated documentation uses the first sentence for summaries and the tag for the details, so each has its own role. I also avoid giving any method a default body: that would decide behaviour for implementations, which is a different matter from tidying the declaration.

A test worth having is small. It should check that the three shared keys equal both the corresponding `Action` constants and the literal texts, since panes may probably also be addressed by the plain strings, and that the three hint keys keep "HintAutoHide", "HintFloating" and "HintFloatingLocation". A reflective check that each field is public, static and final and each method public would confirm the modifiers, though the language already guarantees that. Beyond this, compiling the existing implementations and callers is the meaningful check, because no runtime behaviour is meant to differ.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import javax.swing.Action;
 
 /**
  * <code>ILcyApplicationPane</code> represents an (inner) UI pane in an application.
@@ -12,55 +13,55 @@
  */
 public interface ILcyApplicationPane extends ILcdPropertyChangeSource {
   /**
-   * String key used for the small icon of this pane.
+   * String key used for the small icon of this pane, equal to {@link Action#SMALL_ICON}.
    */
-  public static final String SMALL_ICON = "SmallIcon";
+  String SMALL_ICON = Action.SMALL_ICON;
   /**
-   * String key used for the short description of this pane.
+   * String key used for the short description of this pane, equal to {@link Action#SHORT_DESCRIPTION}.
    */
-  public static final String SHORT_DESCRIPTION = "ShortDescription";
+  String SHORT_DESCRIPTION = Action.SHORT_DESCRIPTION;
   /**
-   * String key used for the long description of this pane.
+   * String key used for the long description of this pane, equal to {@link Action#LONG_DESCRIPTION}.
    */
-  public static final String LONG_DESCRIPTION = "LongDescription";
+  String LONG_DESCRIPTION = Action.LONG_DESCRIPTION;
   /**
    * String key used as a hint for the application pane, indicating whether
    * or not it should be auto hidden when shown in a toolbar.
    */
-  public static final String HINT_AUTO_HIDE = "HintAutoHide";
+  String HINT_AUTO_HIDE = "HintAutoHide";
   /**
    * String key used as a hint for the application pane, indicating whether
    * or not it should be floating when shown in a toolbar.
    */
-  public static final String HINT_FLOATING = "HintFloating";
+  String HINT_FLOATING = "HintFloating";
   /**
    * String key used as a hint for the location of a floating application pane.
    */
-  public static final String HINT_FLOATING_LOCATION = "HintFloatingLocation";
+  String HINT_FLOATING_LOCATION = "HintFloatingLocation";
 
   /**
    * Packs the app before it is shown.
    */
-  public void packApp();
+  void packApp();
 
   /**
    * Returns whether the application can be packed or not.
    *
    * @return <code>true</code> if it can be packed, <code>false</code> otherwise.
    */
-  public boolean canPackApp();
+  boolean canPackApp();
 
   /**
    * Disposes the corresponding application component.
    */
-  public void disposeApp();
+  void disposeApp();
 
   /**
    * Returns whether this component can be disposed.
    *
    * @return <code>true</code> if it can be disposed, <code>false</code> otherwise.
    */
-  public boolean isDisposable();
+  boolean isDisposable();
 
   /**
    * Sets whether this component can be disposed.
@@ -68,14 +69,14 @@
    * @param aDisposable <code>true</code> if this component can be disposed, <code>false</code> otherwise.
    * @see #isDisposable()
    */
-  public void setDisposable( boolean aDisposable );
+  void setDisposable( boolean aDisposable );
 
   /**
    * Enables or disables the corresponding component.
    *
    * @param aEnabled <code>true</code> if this component should be enabled, <code>false</code> otherwise.
    */
-  public void setAppEnabled( boolean aEnabled );
+  void setAppEnabled( boolean aEnabled );
 
   /**
    * Sets the visible state of the corresponding component.
@@ -83,7 +84,7 @@
    * @param aVisible <code>true</code> if this component should be visible, <code>false</code> otherwise.
    * @see #isAppVisible()
    */
-  public void setAppVisible( boolean aVisible );
+  void setAppVisible( boolean aVisible );
 
   /**
    * Returns whether this component is visible.
@@ -91,35 +92,35 @@
    * @return <code>true</code> if this component is visible, <code>false</code> otherwise.
    * @see #setAppVisible(boolean)
    */
-  public boolean isAppVisible();
+  boolean isAppVisible();
 
   /**
    * Sets the size of the frame.
    *
    * @param aDimension the size of the frame.
    */
-  public void setAppSize( Dimension aDimension );
+  void setAppSize( Dimension aDimension );
 
   /**
    * Returns the size of the pane in pixels.
    *
    * @return the size of the pane in pixels.
    */
-  public Dimension getAppSize();
+  Dimension getAppSize();
 
   /**
    * Sets the application's title.
    *
    * @param aTitle the title.
    */
-  public void setAppTitle( String aTitle );
+  void setAppTitle( String aTitle );
 
   /**
    * Returns the application title.
    *
    * @return the title to be shown for this pane.
    */
-  public String getAppTitle();
+  String getAppTitle();
 
   /**
    * Returns the Component to which components can be added.
@@ -127,19 +128,19 @@
    *
    * @return the content pane.
    */
-  public Container getAppContentPane();
+  Container getAppContentPane();
 
   /**
    * Brings the application pane to front.
    */
-  public void bringAppToFront();
+  void bringAppToFront();
 
   /**
    * Sets whether this component should be resizable when displayed in an external window.
    *
    * @param aResizable indicates whether or not this component should be resizable.
    */
-  public void setResizable( boolean aResizable );
+  void setResizable( boolean aResizable );
 
   /**
    * Adds or modifies a property in the Map of this object.
@@ -147,7 +148,7 @@
    * @param aKey   the key to add or change.
    * @param aValue the new value for this key.
    */
-  public void putValue( String aKey, Object aValue );
+  void putValue( String aKey, Object aValue );
 
   /**
    * Returns the value mapped to the specified key, or <code>null</code> if no such key is defined.
@@ -155,5 +156,5 @@
    * @param aKey the key to query.
    * @return the value mapped to the specified key, or <code>null</code> if no such key is defined.
    */
-  public Object getValue( String aKey );
+  Object getValue( String aKey );
 }
